When a page cannot be loaded, for example because the phone is offline or the server does not answer, the loading dialog just closes. The user is left on the WebView's built-in error page, with nothing to press to try again. Show our own short Chinese message over the page area instead, with a way to reload the failed page wherever repeating could help. It should go away once a page loads. This applies to every host by default, but a host must be able to switch it off. Error pages the server itself sends stay as they are.

The WebViewClient here follows a load through two callbacks. onPageStarted shows the dialog with "正在加载页面 ...", and onPageFinished dismisses it, both only when showLoading is true. Neither looks at whether the load worked. Android calls onPageFinished after a failed load as well as after a good one, so a failure looks just like a success to this class: the dialog goes away and whatever the WebView holds is what the user gets.

What the WebView holds at that point is its own error page, which is technical and offers no action that belongs to the app. A user who was briefly offline has to leave the screen and come back. A host that turns the loading dialog off, as the health float and the sell-out fragment do, gives even less of a hint that anything went wrong.

The missing piece is the error callback, and there are two forms of it. The newer one takes a request object, exists from API 23 and also fires for images, scripts and sub-frames. The older one takes an error code and the failing address. On API 23 and above the default newer callback passes only main-frame failures on to the older one, and before that the older one reports the page itself. Overriding only the older form therefore covers every API level and already leaves out broken images, at the price of a deprecation warning that I suppress at the method.

I prefer to record the outcome and derive the display from it. loadFailed becomes false in onPageStarted and true in onReceivedError, and updateErrorView compares it with the host's choice to show or hide the view. onReceivedError calls it, so that the built-in page is covered early, and onPageFinished calls it again, so that a successful load clears an earlier failure. Since it works from state and does not toggle, a repeated onPageFinished does no harm.

Where to put the view needs some thought. Adding it beside the WebView would make its position depend on the layout file and on the orientation of this LinearLayoutCompat, and swapping the entire content would also take away the date text. Some report screens attach a click listener to that text, probably to pick another period, and that should stay reachable after a failure. A WebView is itself a ViewGroup, so I can add the error view as its child at full size. It then covers exactly the page area and nothing else, and the WebView's own visibility is never touched.

Being a child of the WebView has two consequences. Children move with the WebView's scroll offset, so I scroll back to the origin before showing the view; the page is lost anyway, so no reading position is worth keeping. Touches that the view does not handle would fall through to the page underneath, so I make the panel clickable, which also keeps a long press there from reaching the WebView.

Take the health page, which is requested as "health/home/index.html?", with the network off. Under the present lines onPageStarted shows the dialog, the failure is not observed, and onPageFinished dismisses the dialog over the built-in error page. Under the new lines the same start sets loadFailed to false, the failure arrives probably as ERROR_HOST_LOOKUP and sets it to true, and the user sees "网络连接失败，请检查网络后重试" above a button reading "重新加载". After onPageFinished the dialog is gone and the view stays.

Pressing the button must not go through this class's own loadUrl, because that method can prefix the base URL and append the token, and the failing address already carries whatever was added the first time. So the button hands failedUrl straight to myWebView.loadUrl. I choose that over reload() because it names exactly the address that was reported as failing, and because a failed form submission is then not posted a second time by accident.

While the new attempt runs, the view stays up with its button disabled and reading "正在加载 ...". Hiding it on the press would uncover the old built-in error page until the new page arrives, and hosts without a loading dialog would show no sign of progress. The cost is that a slow page remains covered until onPageFinished, which I accept since this only happens after a failure. onPageStarted puts the button in the same state, so a load that the host starts itself, or a step back in history, is not interrupted by a stray press.

Not every failure is worth repeating. Take a link such as "tel:12345" that reaches the WebView as a page load: today the user gets the built-in error page, and a reload would fail in the same way forever. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL the view says "无法打开该链接" and the button is gone. A timeout gets its own sentence, and any code I do not single out falls back to "页面加载失败，请稍后重试" with the button present.

A response such as a 404 or a 500 is not a failure in this sense. The server did answer, and its page may carry something useful, so I do not override the HTTP error callback and those pages appear as before. This keeps the message honest too: it speaks only of pages that could not be loaded at all.

The behaviour is on by default because any screen can lose its connection, and requiring a call from each host would leave most of them as they are. A host with very little room or its own fallback can call setShowErrorView(false), which sits next to setShowLoading and follows the same pattern. The setter also calls updateErrorView, so switching it off while the view is showing removes it at once, and switching it on after a failed load brings it up.

The view is built in code on the first failure, so a screen whose pages always load never pays for it. The texts are Chinese literals in the class, as the loading text already is. Nothing about the dialog handling changes: the same showLoading checks surround the same show and dismiss calls, and the new calls come just before them.

A test should drive the client with a start, an error and a finish, and check that the view is visible with the right text, then with a start and a finish and check that it is hidden. It should also pin down that a press loads failedUrl unchanged, that an unsupported scheme has no button, and that a host that opted out never gets the view. The design assumes that onPageStarted comes before onReceivedError for the same load, which is the usual order but still has to be checked on the oldest and newest devices we support.

@@ -2,8 +2,10 @@
  * Wraps a MyWebView and a hidden date TextView, setting the WebView up lazily on the first loadUrl
  * call. loadUrl can append the app token as a query parameter and prefix the app's report base
  * URL. The first call also clears the cache unless that is disabled, and applies settings. It
- * installs a WebViewClient that shows a loading dialog from page start to page finish. It also
- * installs a WebChromeClient that passes full-screen custom views to an IVideo listener.
+ * installs a WebViewClient that shows a loading dialog from page start to page finish, and that
+ * covers the WebView with an error view when the page itself cannot be loaded. The error view
+ * offers a reload where that can help, and setShowErrorView(false) turns it off.
+ * It also installs a WebChromeClient that passes full-screen custom views to an IVideo listener.
  * Long-pressing an image downloads it when allowLoad is true.
  */
 package com.vellara.manage.myview.components;
@@ -11,19 +13,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vellara.manage.R;
@@ -56,6 +62,29 @@
      * that call to take effect.
      */
     private boolean autoClearCache = true;
+
+    /**
+     * Covers the WebView after a failed load. Created on the first failure, so it is null until
+     * then, and so are errorText and retryButton.
+     */
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * While false, a failed load leaves the WebView's built-in error page on screen.
+     */
+    private boolean showErrorView = true;
+
+    /**
+     * Outcome of the latest load: cleared when a page starts, set when the page itself fails.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Error code and full address of the latest failure; meaningful only after a load has failed.
+     */
+    private int failedCode;
+    private String failedUrl;
 
     public MyWebViewLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +118,15 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Chooses between the error view with its reload button and the WebView's built-in error page.
+     * It takes effect at once, even when the latest load has already failed.
+     */
+    public void setShowErrorView (boolean showErrorView) {
+        this.showErrorView = showErrorView;
+        updateErrorView();
+    }
+
     public void setDateText (String dateStr) {
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(dateStr);
@@ -146,6 +184,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This callback also fires after a failed load, so the error view is hidden
+                    // only when no failure was recorded since the page started.
+                    updateErrorView();
                     // showLoading is read when each callback fires, so setShowLoading works at any
                     // time, not only before the first load.
                     if (showLoading) {
@@ -156,6 +197,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // An error view from an earlier failure stays up until this load ends, so the
+                    // built-in error page underneath is not uncovered in between.
+                    loadFailed = false;
+                    showReloading();
                     if (showLoading) {
                         // The dialog is created on the first page start and reused for every later
                         // page.
@@ -165,6 +210,19 @@
                         loadingDialog.show("正在加载页面 ...");
                     }
 
+                }
+
+                // From API 23 on, the default implementation of the newer callback passes only
+                // main-frame failures on to this one, so a broken image does not count as a
+                // failed page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    failedCode = errorCode;
+                    failedUrl = failingUrl;
+                    updateErrorView();
                 }
 
                 @Override
@@ -258,4 +316,105 @@
     public void setAutoClearCache(boolean autoClearCache) {
         this.autoClearCache = autoClearCache;
     }
+
+    /**
+     * Shows or hides the error view according to the latest load and the host's choice. It may be
+     * called repeatedly, because it works from loadFailed and not from what is on screen.
+     */
+    private void updateErrorView() {
+        if (!showErrorView || !loadFailed) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorText.setText(getErrorMessage(failedCode));
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry(failedCode) ? View.VISIBLE : View.GONE);
+        // Children of a WebView move with its scroll offset, so the view only covers the visible
+        // area when the WebView is at its origin.
+        myWebView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks the reload button while a load is running; updateErrorView releases it again.
+     */
+    private void showReloading() {
+        if (errorView == null) {
+            return;
+        }
+        retryButton.setText("正在加载 ...");
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the error view as a child of the WebView, so it covers the page area only and leaves
+     * the date text visible and clickable.
+     */
+    private void createErrorView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayoutCompat panel = new LinearLayoutCompat(getContext());
+        panel.setOrientation(LinearLayoutCompat.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(margin, margin, margin, margin);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        panel.setClickable(true);
+
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        panel.addView(errorText, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                // failedUrl is already complete, so it goes straight to the WebView; the loadUrl
+                // of this class could add the base URL and the token a second time.
+                myWebView.loadUrl(failedUrl);
+            }
+        });
+        LinearLayoutCompat.LayoutParams retryParams = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = margin;
+        panel.addView(retryButton, retryParams);
+
+        myWebView.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = panel;
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time, so no reload is offered.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
 }
